Every comment row crashes when it is created if the saved user id was stored as anything other than an Integer, for example a Long or a numeric string. That takes the whole comment list down. The row should instead read any numeric or numeric-text value it finds. When the value is missing or unreadable, it should treat the user as unknown, which only hides the delete control.

When the view is built, init reads the current user id with a bare cast: (Integer) VMSPUtil.get("userId", -1). The comment above that line admits the cast expects an Integer. Preferences can easily hold the id in another form. It may have been saved as a Long after a server response, or as a String by some other screen. Then the cast throws a ClassCastException inside the constructor. TopicCommentsAdapter builds these views in its view-holder creation with new CommentItemView(context, this), so the failure surfaces as a crash of the whole list, not of one row. The only thing this value feeds is the delete check in setData, where currentUserId is compared with comment.userId. That makes a crash far out of proportion to what is at stake.

I want the read to accept what a sensible stored value could be. Any Number gives its intValue. A String is trimmed and parsed as a whole number. Anything else, including null or text that fails to parse, falls back to -1. That is already the documented "none saved" value, so an unreadable id behaves exactly like no id: the delete control stays hidden on every row. I considered catching ClassCastException around the existing cast. That would still reject a perfectly good Long or "42", which is the likely real-world case, so explicit type checks are better. The logic goes into a small private static helper so init stays a one-line assignment, and the helper carries its own explanation. I put it right after the replyAdapter field, which follows the field it serves.

Some examples show the difference. If the stored value is Long 42, the current code throws at construction. The new code yields 42, so a comment whose userId is 42 shows the delete control and others hide it. If the stored value is the String "abc", the current code throws. The new code catches the NumberFormatException and yields -1. Rows then behave as for a logged-out user. An Integer 7 gives 7 both before and after, so existing correct setups see no difference.

For edge cases, a Long outside the int range truncates through intValue. comment.userId is probably an int as well, so such an id could never have matched anyway. The default of -1 passed to VMSPUtil.get stays the same, so the absent-key path is unchanged. Nothing callers use changes: the constructor signature and setData stay as they are. The field comment still says the id is read once at construction. It needs to say that an unreadable value also yields -1.

A test should store the id as an Integer, a Long, a numeric String with surrounding spaces, and a non-numeric String. For each, it should construct the view and check that the delete control is shown exactly when the ids match. It should also check that none of these cases throws.

@@ -57,11 +57,31 @@
     @BindView(R.id.text_show_more) TextView showMoreView;
 
     /**
-     * Stored userId, read once at construction with -1 when none is saved. The delete control
-     * shows only when it equals the comment's userId.
+     * Stored userId, read once at construction with -1 when none is saved or the saved value
+     * cannot be read as a number. The delete control shows only when it equals the comment's
+     * userId.
      */
     private int currentUserId;
     private CommentReplysAdapter replyAdapter;
+
+    /**
+     * Reads the stored userId. Any numeric type is accepted, as is a string holding a whole
+     * number; a missing or unreadable value gives -1, so no delete control is shown.
+     */
+    private static int readCurrentUserId() {
+        Object stored = VMSPUtil.get("userId", -1);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     public CommentItemView(Context context, TopicCommentsAdapter adapter) {
         super(context);
@@ -81,8 +101,8 @@
         // 绑定当前布局文件中的控件,使用 this 最重要
         ButterKnife.bind(this);
 
-        // The cast expects the stored value to be an Integer.
-        currentUserId = (Integer) VMSPUtil.get("userId", -1);
+        // Tolerates a userId saved as any number or numeric text instead of crashing the row.
+        currentUserId = readCurrentUserId();
 
         // Tapping the row raises action 0 and tapping the avatar raises 19, each sent with the
         // current comment.
